Each row of the goods list in a merchant group has one way to be bound, and it does everything. When only the checkbox state changes after a tap, refreshing the row also loads the cover image again and rewrites every text and the price. The same happens when a group switches between selectable and not selectable.

Code that holds the adapter should be able to refresh just the selection part, for one goods entry or for the whole group, and leave the rest of the row alone. Existing callers and full refreshes must behave as they do now.

The checked state of a row comes only from item.isSelected, so after a tap somebody has to update the data and then refresh the row. The only binding code is convert, which first sets the visibility of item_spc_goods_cb and imgNoSel, then sets isChecked, and then goes straight on to GlideImageUtils.display for the cover and to the text fields. There is no way to ask for the first part without the rest.

That makes the most frequent update in this list the most wasteful one. A selection change touches two views at most, but it costs an image request and a rewrite of every label. It can also be visible: RecyclerView's default animator normally cross-fades a changed item when no payload is given, so the cover may flicker on each tap. When a payload is present, the default animator reuses the same holder, which avoids that.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter exposes it through a convert overload that takes a payloads list. As I know the library, the default body of that overload does nothing, so sending a payload to this adapter today would leave the row stale. I therefore override the overload and have it rebind only the selection views when the list contains PAYLOAD_SELECTION. Any other payload goes to super, so its treatment does not change.

The visibility branch and the isChecked assignment move together into bindSelection, which both convert methods call. I prefer that to repeating the branch in the payload path, because the rule that only the value 1 shows the checkbox should exist once. In the full convert the call stands where the old lines stood, before the cover is loaded, so a full bind sets the same views to the same values in the same order.

Callers should not have to know the payload, so the constant stays private and the adapter offers refreshSelection in two forms. One takes a position and suits a single tap, the other covers all rows and suits a select-all or a change of canSel. I considered giving canSel a setter that refreshes by itself, but then a plain assignment would start sending notifications, which existing code does not expect. An explicit call is safer, and the comment on canSel now says that it is needed.

Take a group with three goods, no header and canSel equal to 1, where the entry at index 1 becomes selected. With the present code, notifyItemChanged(1) runs the whole convert: the checkbox becomes checked, and the cover, name and other fields of that row are bound again. With refreshSelection(1), the adapter calls notifyItemChanged(1, PAYLOAD_SELECTION), and only bindSelection runs for that row. It ends with the checkbox shown and checked, and the cover is not requested again.

Now let canSel change from 1 to 0 in the same group. Calling refreshSelection() notifies three items starting at position 0, and each bound row hides item_spc_goods_cb and shows imgNoSel. The position argument is an index into data, so both functions add headerLayoutCount to reach the adapter position; with one header view, index 1 becomes adapter position 2. An empty list gives a range of zero items, which RecyclerView ignores. If a full change and a selection change hit the same row before the next layout, RecyclerView drops the payload and does a full bind, which includes the selection as well. A row that gets a fresh or recycled holder is also fully bound, so no row can end up with only its selection set.

Nothing changes for existing code until it calls the new functions. OrderSelSendGoodsAdapter constructs this adapter from item.submissionConfig and item.goodsList, and that call stays valid because the constructor is untouched. To benefit, the outer adapter probably has to keep hold of the child adapter and call refreshSelection after changing isSelected, instead of rebinding the group. That is a separate step.

A test should pin down three things. A full bind with canSel 1 and with canSel 0 must give the same visibility and checked state as before. A bind with the selection payload must update those views while leaving a text such as item_goodsName_tv as it was, even if goodsName has changed in the meantime. With a header view present, refreshSelection(0) must notify adapter position 1 and not the header.

@@ -3,6 +3,7 @@
  * whether each row shows a checkbox or the imgNoSel view. Checkbox taps are reported as item-child
  * clicks, which OrderSelSendGoodsAdapter forwards upward. The checked state comes only from
  * item.isSelected, so a tap has to update the data and refresh before the checkbox stays changed.
+ * refreshSelection does that refresh for the selection views alone, without rebinding the row.
  */
 package com.drabera.module.order.ui.adapter
 
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * canSel is the value convert actually reads. Reassigning selEnable after construction does
-     * not change what is shown.
+     * canSel is the value bindSelection actually reads. Reassigning selEnable after construction
+     * does not change what is shown. After reassigning canSel, call refreshSelection to update the
+     * rows already on screen.
      */
     var canSel: Int = selEnable
 
@@ -34,19 +36,23 @@
         addChildClickViewIds(R.id.item_spc_goods_cb)
     }
 
+    /**
+     * Rebinds only the checkbox and imgNoSel of one row. position is an index into data, so a
+     * header view is not counted.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Rebinds only the checkbox and imgNoSel of every row.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderSettleBean.Item.Goods) {
-        // Only the value 1 shows the checkbox. Any other value, 0 included, hides it and shows
-        // imgNoSel.
-        if (canSel == 1) {
-            helper.setGone(R.id.item_spc_goods_cb, false)
-            helper.setGone(R.id.imgNoSel, true)
-        } else {
-            helper.setGone(R.id.item_spc_goods_cb, true)
-            helper.setGone(R.id.imgNoSel, false)
-        }
-        // The checked state is set explicitly on every bind, so a reused holder shows this item's
-        // state.
-        helper.getView<CheckBox>(R.id.item_spc_goods_cb).isChecked = item.isSelected
+        bindSelection(helper, item)
         val goodsCoverIv = helper.getView<ImageView>(R.id.item_goodsCover_iv)
         GlideImageUtils.display(context, item.goodsCover, goodsCoverIv)
         helper.setText(R.id.item_goodsName_tv, item.goodsName)
@@ -74,4 +80,32 @@
             }
         }
     }
+
+    // Partial bind: the cover, texts and price keep what the last full bind set.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: OrderSettleBean.Item.Goods,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: OrderSettleBean.Item.Goods) {
+        // Only the value 1 shows the checkbox. Any other value, 0 included, hides it and shows
+        // imgNoSel.
+        val selectable = canSel == 1
+        helper.setGone(R.id.item_spc_goods_cb, !selectable)
+        helper.setGone(R.id.imgNoSel, selectable)
+        // The checked state is set explicitly on every bind, so a reused holder shows this item's
+        // state.
+        helper.getView<CheckBox>(R.id.item_spc_goods_cb).isChecked = item.isSelected
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
